The failure handler for starting a PVE fight keeps its whole error-code table inside one long switch. Each of the eight known codes repeats the same two flag resets and the message call, and differs only in its text and in whether world state is refreshed. Adding or adjusting a code means copying a block and hoping nothing is left out. The known codes should be listed once, each with its message and its refresh choice, and the parsing and reload steps should be easier to read on their own. What the player sees for every code must stay exactly the same.

Today `performEvent` does three jobs in one method body. It logs the raw message, then pulls an integer out of the last `@`-separated part of that message. It ends with a `switch` over that integer. The switch has eight explicit cases (1, 2, 10, 11, 12, 13, 14, 15) and a `default`. After the switch, `FightBeginPVEAction.isWaitingResult` is set to false whichever branch ran.

Every explicit case follows one template. It sets `GameDialogs.loadSucceeded` to false and `GameDialogs.isLoading` to false, then calls `GameDialogs.showMessage2` with a fixed Chinese string. Five of them then call `ActionResultHandler.refreshState()`: codes 1, 10, 12, 13 and 15. The other three (2, 11 and 14) stop after the message. Only two facts really vary from case to case: the text, and whether state is refreshed. The remaining lines of each case are copied eight times, along with some stray blank lines before `break`. That is the awkwardness I want to remove. The server's table of codes is hidden in control flow, when it should read as data.

I want the codes to live in one static map from integer code to a small value holding the message and a boolean for the refresh. A static initializer fills the map with one short `register` call per code. It reads like the table it is, and a new code becomes a single line. The handling of any known failure is then one method. It clears the two loading flags in the same order as today, shows the stored message, and refreshes state only when the entry says so. The order inside a case has to stay the same: flags first, then the message, then the refresh. Nothing outside this listener should see any difference.

I thought about other shapes. One is to keep the switch and just pull the flag reset out above it. That removes two lines per case, but the split between refreshing and non-refreshing codes stays scattered across case labels, and the default branch would need its own handling because its flags are cleared after the load, not before. An enum of failures is another option. Since nothing else in the program refers to these codes by name, an enum adds a public-looking vocabulary with no caller that needs it. A private nested class with two final fields is enough, and a `HashMap<Integer, KnownFailure>` gives the lookup. I write the generic type arguments out in full rather than relying on the diamond operator, so this fits whatever language level the rest of the project targets. The new imports are `java.util.HashMap` and `java.util.Map`.

The parsing moves into its own `parseErrorCode(String)` method and keeps exactly its present rules. A blank message, as `StringUtil.isBlank` judges it, gives 0 without trying to parse. Otherwise the message is split on `@` and the last element is passed to `Integer.parseInt`. Any exception is caught, the same "错误码解析错误" line is printed, and 0 is returned. I keep the catch as broad as it is now, on `Exception`, because more than a `NumberFormatException` can happen here. A message of just `@` splits into an empty array, since Java's `split` drops trailing empty strings, so `parts[parts.length - 1]` throws an index exception. Today that is caught and yields 0, and it must still be caught and still yield 0. The comments about `occupied@1`, messages without `@`, and `x@` move with the code into the helper, where they stay true.

The `default` branch becomes `reloadFightsAndHeroes()`. It takes `GameMain.getInstance().userProfile`, builds an `ItemsLoader` over `profile.fightPVEs` and `profile.playerHeros`, and calls `load` with the same progress text. Only when that returns true does it call `WorldMap2.checkAutoBoat()` and `WorldMap2.sortFights()`. After that it clears the two loading flags. The flags are cleared after the load on this path, unlike the known-code path, and I keep that ordering as it is. The loader probably reads those flags while it works, and the current code clearly chose to reset them afterwards.

The dispatch in `performEvent` then reduces to a lookup. If the map holds an entry for the code, the known-failure handler runs. Otherwise the reload runs. Code 0 has no entry, so a blank or unparsable message still goes down the reload path, exactly as the `default` label did. `isWaitingResult` is still cleared after both paths as the last statement of the method. The comment above it says "every branch of the switch", which will no longer be accurate, so I reword it to speak of both paths. The block comment at the top of the class says that known codes clear the flags, show a message, and sometimes refresh. That stays true in substance, but I adjust its wording so it mentions that the codes are kept in one table with their refresh choice.

A worked example for the present lines: the message `occupied@12` splits into `occupied` and `12`, and the tail parses to 12. Case 12 sets `loadSucceeded` and `isLoading` to false, shows "该资源点处于免战期", calls `refreshState`, breaks, and then `isWaitingResult` becomes false. Under the new lines the same message gives 12 from `parseErrorCode`. The map holds an entry for 12 with that text and `refreshState` true, so the same two flags are cleared, the same text is shown, `refreshState` runs, and `isWaitingResult` becomes false. Nothing observable changes.

A second example: `busy@7` parses to 7. Today no case matches 7, so the default branch reloads fights and heroes and clears the flags afterwards. Under the new lines the map has no entry for 7, so `reloadFightsAndHeroes` runs with the same calls in the same order. The message `x@` splits to a single `x`, parsing throws, the error line is logged and the code is 0 in both versions. That also ends in the reload.

The static initializer has to come after the map field in the source, because static initialization runs in textual order. I place the `KNOWN_FAILURES` declaration first and the `static` block right after it. The `register` helper is a static method and can sit after the constructor. Calling it from the initializer is fine because methods do not depend on textual order. The nested `KnownFailure` class goes at the end of the listener. It is `private static final` since only this listener uses it. Its fields are package-visible finals so the handler can read them directly, in the same style as the existing `action` field.

Nothing that other code depends on changes. The class keeps its package-private constructor taking a `FightBeginPVEAction`, which the action uses to build its `_onFail` listener. The three `IEventListener` methods keep their signatures, and `prePerformEvent` and `postPerformEvent` stay empty. The messages are byte-for-byte the strings that are in the switch today. Some use a full-width comma and one uses an ASCII comma in "资源点已经被你占领,无需再次抢夺", and I copy each exactly rather than normalizing them.

A test for this listener should pin down the mapping itself. For each of the eight codes it should check the shown text and whether `refreshState` was called. The five refreshing codes and the three non-refreshing ones are the part most likely to slip during this kind of change. It should also check that an unknown code, a blank message, a message of `@`, and a message like `x@` all take the reload path. Finally it should check that `isWaitingResult` ends false in every case, including when the reload fails.

One more thing I watch for is the set of codes. The switch has no case for 0 and none between 3 and 9, and the map must not gain one by accident. The eight `register` lines are exactly 1, 2, 10, 11, 12, 13, 14 and 15, each with the same text and refresh flag as its case does now.

@@ -1,11 +1,15 @@
 /*
  * Handles a failed PVE fight start by reading a numeric error code from the server message and
- * choosing a reaction. Known codes clear the loading flags and show a matching message, and some
- * also refresh state through ActionResultHandler. Any other code, including 0 when none can be
+ * choosing a reaction. Known codes are kept in one table together with their message and whether
+ * they also refresh state through ActionResultHandler; each of them clears the loading flags and
+ * shows its message. Any other code, including 0 when none can be
  * read, reloads fights and heroes instead. Every path ends by clearing the action's static waiting
  * flag.
  */
 package battleaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorrano.event.IEventListener;
 import com.dorrano.event.DorraNoEvent;
@@ -24,11 +28,32 @@
 class FightBeginPVEFailureListener
   implements IEventListener
 {
+  // Server error codes with a dedicated reaction: the message shown to the player and whether
+  // the world state is refreshed afterwards. Codes missing here take the reload path.
+  private static final Map<Integer, KnownFailure> KNOWN_FAILURES = new HashMap<Integer, KnownFailure>();
+
+  static
+  {
+    register(1, "资源点已被其他玩家占领，请重新发起战斗", true);
+    register(2, "资源点怪物组id错误", false);
+    register(10, "资源点不在你所属的范围内", true);
+    register(11, "请稍后执行该操作", false);
+    register(12, "该资源点处于免战期", true);
+    register(13, "其他人正在攻打资源点，请等待战斗结束", true);
+    register(14, "资源点已经被你占领,无需再次抢夺", false);
+    register(15, "资源点不存在", true);
+  }
+
   final FightBeginPVEAction action;
 
   FightBeginPVEFailureListener(FightBeginPVEAction action)
   {
     this.action = action;
+  }
+
+  private static void register(int errorCode, String message, boolean refreshState)
+  {
+    KNOWN_FAILURES.put(Integer.valueOf(errorCode), new KnownFailure(message, refreshState));
   }
 
   @Override
@@ -42,105 +67,92 @@
     ActionEvent actionEvent = (ActionEvent)event;
 
     String message = actionEvent.getMessage();
-    // Stays 0 when the message is blank or its tail is not a number, which routes to the default
-    // branch.
-    int errorCode = 0;
     String logLine = getClass().getName() + "失败，失败原因：" + message;
     System.out.println(logLine);
 
-    // The error code is the last '@'-separated part of the message
-    if (!StringUtil.isBlank(message))
+    // Stays 0 when the message is blank or its tail is not a number, which routes to the reload
+    // path.
+    int errorCode = parseErrorCode(message);
+
+    KnownFailure failure = KNOWN_FAILURES.get(Integer.valueOf(errorCode));
+    if (failure != null)
     {
-      String[] parts = message.split("@");
-      try {
-        // For a message like 'occupied@1' the tail '1' gives code 1; a message without '@' is
-        // parsed whole, and 'x@' splits to just 'x', which fails.
-        errorCode = Integer.parseInt(parts[(parts.length - 1)]);
-      }
-      catch (Exception e)
-      {
-        // Any exception, such as NumberFormatException from a non-numeric tail, is logged and
-        // leaves the code at 0.
-        logLine = getClass().getName() + "错误码解析错误";
-        System.out.println(logLine);
-      }
+      handleKnownFailure(failure);
+    }
+    else
+    {
+      // Reached for 0 and every unlisted code.
+      reloadFightsAndHeroes();
     }
 
-    switch (errorCode)
+    // Runs after both paths, so the static waiting flag is cleared whatever the code.
+    FightBeginPVEAction.isWaitingResult = false;
+  }
+
+  // The error code is the last '@'-separated part of the message. For a message like
+  // 'occupied@1' the tail '1' gives code 1; a message without '@' is parsed whole, and 'x@'
+  // splits to just 'x', which fails.
+  private int parseErrorCode(String message)
+  {
+    if (StringUtil.isBlank(message))
     {
-    case 1:
-      GameDialogs.loadSucceeded = false;
-      GameDialogs.isLoading = false;
-      GameDialogs.showMessage2("资源点已被其他玩家占领，请重新发起战斗");
-      ActionResultHandler.refreshState();
-      break;
-    case 2:
-      GameDialogs.loadSucceeded = false;
-      GameDialogs.isLoading = false;
-      GameDialogs.showMessage2("资源点怪物组id错误");
-
-      break;
-    case 10:
-      GameDialogs.loadSucceeded = false;
-      GameDialogs.isLoading = false;
-      GameDialogs.showMessage2("资源点不在你所属的范围内");
-      ActionResultHandler.refreshState();
-      break;
-    case 11:
-      GameDialogs.loadSucceeded = false;
-      GameDialogs.isLoading = false;
-      GameDialogs.showMessage2("请稍后执行该操作");
-
-      break;
-    case 12:
-      GameDialogs.loadSucceeded = false;
-      GameDialogs.isLoading = false;
-      GameDialogs.showMessage2("该资源点处于免战期");
-      ActionResultHandler.refreshState();
-
-      break;
-    case 13:
-      GameDialogs.loadSucceeded = false;
-      GameDialogs.isLoading = false;
-      GameDialogs.showMessage2("其他人正在攻打资源点，请等待战斗结束");
-      ActionResultHandler.refreshState();
-
-      break;
-    case 14:
-      GameDialogs.loadSucceeded = false;
-      GameDialogs.isLoading = false;
-      GameDialogs.showMessage2("资源点已经被你占领,无需再次抢夺");
-
-      break;
-    case 15:
-      GameDialogs.loadSucceeded = false;
-      GameDialogs.isLoading = false;
-      GameDialogs.showMessage2("资源点不存在");
-      ActionResultHandler.refreshState();
-
-      break;
-    // Reached for 0 and every unlisted code; fight and hero lists are reloaded, and only a
-    // successful load rechecks the auto boat and re-sorts fights.
-    default:
-      UserProfile profile = GameMain.getInstance().userProfile;
-      ItemsCollection[] collections = { profile.fightPVEs, profile.playerHeros };
-      ItemsLoader loader = new ItemsLoader(collections);
-      if (loader.load("战斗、英雄信息加载中……")) {
-        WorldMap2.checkAutoBoat();
-        WorldMap2.sortFights();
-      }
-
-      GameDialogs.loadSucceeded = false;
-      GameDialogs.isLoading = false;
+      return 0;
     }
 
-    // Runs after every branch of the switch, so the static waiting flag is cleared whatever the
-    // code.
-    FightBeginPVEAction.isWaitingResult = false;
+    String[] parts = message.split("@");
+    try {
+      return Integer.parseInt(parts[(parts.length - 1)]);
+    }
+    catch (Exception e)
+    {
+      // Any exception, such as NumberFormatException from a non-numeric tail, is logged and
+      // leaves the code at 0.
+      String logLine = getClass().getName() + "错误码解析错误";
+      System.out.println(logLine);
+      return 0;
+    }
+  }
+
+  private void handleKnownFailure(KnownFailure failure)
+  {
+    GameDialogs.loadSucceeded = false;
+    GameDialogs.isLoading = false;
+    GameDialogs.showMessage2(failure.message);
+    if (failure.refreshState) {
+      ActionResultHandler.refreshState();
+    }
+  }
+
+  // Fight and hero lists are reloaded, and only a successful load rechecks the auto boat and
+  // re-sorts fights. The loading flags are cleared after the load.
+  private void reloadFightsAndHeroes()
+  {
+    UserProfile profile = GameMain.getInstance().userProfile;
+    ItemsCollection[] collections = { profile.fightPVEs, profile.playerHeros };
+    ItemsLoader loader = new ItemsLoader(collections);
+    if (loader.load("战斗、英雄信息加载中……")) {
+      WorldMap2.checkAutoBoat();
+      WorldMap2.sortFights();
+    }
+
+    GameDialogs.loadSucceeded = false;
+    GameDialogs.isLoading = false;
   }
 
   @Override
   public void postPerformEvent(DorraNoEvent event)
   {
   }
+
+  private static final class KnownFailure
+  {
+    final String message;
+    final boolean refreshState;
+
+    KnownFailure(String message, boolean refreshState)
+    {
+      this.message = message;
+      this.refreshState = refreshState;
+    }
+  }
 }
